The test for a pain level above the acceptable maximum opens with a long stretch of record building: four linked objects, filled column by column, before the finger test even appears. The one number that matters to the case, the maximum of 3, is buried in it. The test should state its scenario briefly, with that limit easy to spot, while storing exactly the same data and checking the same things.

After creating the resident and the measure, fingertestUeberDemMaximalenSchmerzmassErzeugtEinenUebergabebericht builds a Schmerz, a Schmerzeinschaetzung, a ZuordnungMassnahmeSchmerz and a Schmerz_Frage by hand. It sets their columns one at a time and saves all four together. All of that serves one fact: for this resident and this measure, the maximum acceptable pain level is 3. That fact is set only by Long.valueOf(3) in the last setValue call before the save, so a reader has to work through how the objects reference each other before reaching the finger test that the case is named after.

I want that fact to be one statement in the test, so the construction moves into a private static method in the same class, maximalesSchmerzmassSpeichern. It takes the resident, the measure and the maximum. The level becomes a parameter because it is the only value in the block that belongs to the scenario. The name Rückenschmerz and the SCHM_STAND of 1 are just filling, so they stay fixed inside the method. The class already keeps the dialog-closing work in a private helper below the tests, so I place the new one beside it.

A generic helper that takes column and value pairs would shorten the setValue calls further, but it would hide which column gets what, and the four objects have little in common beyond that call. Moving the block to BoTestDaten, where the resident and measure come from, is another possibility. I see no sign here that another test needs a pain maximum, though, so keeping it local is the smaller step. The method returns nothing, because the lines that follow in the test start a fresh Engel, and the four objects probably have no further use after the save; the compiler would flag any leftover reference to them at once.

The order matters and I keep it. The links between the objects are set before the save, and the list passed to TransactionHandler.save still runs pain, assessment, assignment, question. Whether the handler depends on that order would have to be checked, so I leave it alone. The single save call stays single as well, so all four objects are still handed over in one go. The helper declares throws Exception like the test, so a failure while storing still surfaces in the test as it does now.

With the present lines, SMFR_LONG receives Long.valueOf(3). With the new ones, the call passes 3 and the helper stores Long.valueOf(pMaximum), which is the same Long 3. To try a limit of 5 today, someone has to find the literal inside the block; afterwards they change the argument in the call and SMFR_LONG receives 5. No new test is needed, since this is test code itself: the existing case, including its check for exactly the title Schmerzmaß überschritten, should pass with its assertions untouched.

@@ -107,23 +107,7 @@
 	void fingertestUeberDemMaximalenSchmerzmassErzeugtEinenUebergabebericht() throws Exception {
 		Bewohner lBewohner = BoTestDaten.bewohner("Schmerz");
 		Massnahme lMassnahme = BoTestDaten.massnahme(lBewohner, MassnahmeArt.SCHMERZ, "Schmerz beobachten");
-		Schmerz lSchmerz = new Schmerz();
-		lSchmerz.setValue(Schmerz.SMRZ_PERSCLIENT_ID, lBewohner);
-		lSchmerz.setValue(Schmerz.SMRZ_BEZEICHNUNG, "Rückenschmerz");
-		Schmerzeinschaetzung lEinschaetzung = new Schmerzeinschaetzung();
-		lEinschaetzung.setValue(Schmerzeinschaetzung.SCHM_PERSCLIENT_ID, lBewohner);
-		lEinschaetzung.setValue(Schmerzeinschaetzung.SCHM_STAND, Long.valueOf(1));
-		ZuordnungMassnahmeSchmerz lZuordnung = new ZuordnungMassnahmeSchmerz();
-		lZuordnung.setValue(ZuordnungMassnahmeSchmerz.ZMAS_MASS_ID, lMassnahme);
-		lZuordnung.setValue(ZuordnungMassnahmeSchmerz.ZMAS_SMRZ_ID, lSchmerz);
-		Schmerz_Frage lMaximum = new Schmerz_Frage();
-		lMaximum.setValue(Schmerz_Frage.SMFR_SCHM_ID, lEinschaetzung);
-		lMaximum.setValue(Schmerz_Frage.SMFR_SMRZ_ID, lSchmerz);
-		// The maximum acceptable pain level for this pain is stored as the question
-		// LOKALISATION_MAX_SCHMERZMASS with the value 3.
-		lMaximum.setValue(Schmerz_Frage.SMFR_KEY, Schmerz_Frage_Key.LOKALISATION_MAX_SCHMERZMASS);
-		lMaximum.setValue(Schmerz_Frage.SMFR_LONG, Long.valueOf(3));
-		TransactionHandler.save(sConnection, List.of(lSchmerz, lEinschaetzung, lZuordnung, lMaximum), null);
+		maximalesSchmerzmassSpeichern(lBewohner, lMassnahme, 3);
 
 		Engel lFingertest = new Engel();
 		lFingertest.setEngelType(Engel.EngelTyp.SKALA_1_BIS_10);
@@ -159,6 +143,27 @@
 		assertEquals(List.of("Schmerzmaß überschritten"), lMeldungen);
 	}
 
+	/** Speichert einen Schmerz des Bewohners samt Einschaetzung, der Massnahme zugeordnet und mit pMaximum als maximalem Schmerzmass */
+	private static void maximalesSchmerzmassSpeichern(Bewohner pBewohner, Massnahme pMassnahme, long pMaximum) throws Exception {
+		Schmerz lSchmerz = new Schmerz();
+		lSchmerz.setValue(Schmerz.SMRZ_PERSCLIENT_ID, pBewohner);
+		lSchmerz.setValue(Schmerz.SMRZ_BEZEICHNUNG, "Rückenschmerz");
+		Schmerzeinschaetzung lEinschaetzung = new Schmerzeinschaetzung();
+		lEinschaetzung.setValue(Schmerzeinschaetzung.SCHM_PERSCLIENT_ID, pBewohner);
+		lEinschaetzung.setValue(Schmerzeinschaetzung.SCHM_STAND, Long.valueOf(1));
+		ZuordnungMassnahmeSchmerz lZuordnung = new ZuordnungMassnahmeSchmerz();
+		lZuordnung.setValue(ZuordnungMassnahmeSchmerz.ZMAS_MASS_ID, pMassnahme);
+		lZuordnung.setValue(ZuordnungMassnahmeSchmerz.ZMAS_SMRZ_ID, lSchmerz);
+		// The maximum acceptable pain level for this pain is stored as the question
+		// LOKALISATION_MAX_SCHMERZMASS.
+		Schmerz_Frage lMaximum = new Schmerz_Frage();
+		lMaximum.setValue(Schmerz_Frage.SMFR_SCHM_ID, lEinschaetzung);
+		lMaximum.setValue(Schmerz_Frage.SMFR_SMRZ_ID, lSchmerz);
+		lMaximum.setValue(Schmerz_Frage.SMFR_KEY, Schmerz_Frage_Key.LOKALISATION_MAX_SCHMERZMASS);
+		lMaximum.setValue(Schmerz_Frage.SMFR_LONG, Long.valueOf(pMaximum));
+		TransactionHandler.save(sConnection, List.of(lSchmerz, lEinschaetzung, lZuordnung, lMaximum), null);
+	}
+
 	/** Schliesst die Meldungsfenster, die das Speichern zeigt, und merkt sich ihre Titel */
 	private static Thread meldungenSchliessen(ArrayList<String> pTitel) {
 		// Polls all windows every 200 ms, records the title of each showing dialog once and
